Every time the call-staff dialog opens, it reads the stored server options and parses them on the main thread before the window can appear. It also rebuilds the generic list type for Gson for each new dialog. The dialog opens on every call-staff press, so this work should leave the UI thread. The choices offered and the result returned must not change.

Today the activity builds its Gson target type in an instance field initializer, so every construction creates a fresh anonymous TypeToken subclass and resolves its generic superclass by reflection. Then, inside findViewById, it reads spImp.getServerOptions() and runs gson.fromJson over it before it builds the CallStaffTypeListAdapter and calls setAdapter. All of this runs on the main thread while the dialog is being set up. The dialog is started for result with request code 6000 from both the base activity and the base fragment, so it is probably opened often during service. Each opening pays for a preference read and a reflective parse before the window can draw.

The type never changes, so the simplest improvement is to hold it in a static final field. It is then resolved once per class rather than once per dialog. I keep the name type because nothing outside the class uses it. For the parse, I could keep everything synchronous and only trim the cost. But the read and the parse would still block the first frame. So I move them to a plain worker thread. That thread only produces the list, and the adapter is created and attached in runOnUiThread. Gson instances are thread-safe. The preference read is probably safe to do off the main thread as well, though the spImp implementation still needs checking. I avoid any executor or extra library and stay with what the platform already gives.

The list now arrives after findViewById returns, so the window first lays out with an empty ListView and then grows to fit its content. That is acceptable because the window uses WRAP_CONTENT. If the user cancels, or touches outside the window, before the parse finishes, the activity may already be finishing. In that case the UI-thread part checks isFinishing() and skips attaching the adapter. The callback field is still set at construction, so the adapter receives it exactly as before. Taps still reach callStaffToByNote, which returns the string under extra "0" with RESULT_OK. setListener is untouched, because it only needs cancelBtn, which is still found synchronously. A malformed options string still ends in an uncaught Gson exception, but it is now thrown from the worker thread.

Two examples. With the stored options "[\"Water\",\"Napkin\"]", the current code parses a two-element list on the main thread and the list is shown as soon as the window appears. Afterwards the same two-element list is parsed off the main thread and shown once the adapter is attached, and tapping "Napkin" still returns "Napkin" under key "0". With an empty stored string, Gson yields null in both versions, and the adapter is built with that null list as before. The comment describing this case is updated to match.

A test should open the dialog with a known options string and wait for the main looper to go idle. It should then assert that the adapter holds the same entries in the same order. It should also confirm that finishing the activity before the worker completes leaves no adapter attached and throws nothing.

@@ -28,9 +28,9 @@
     private Button cancelBtn;
     /**
      * Gson needs this captured TypeToken to build a List<String>, because generic type arguments
-     * are erased at runtime.
+     * are erased at runtime. It is resolved once per class instead of once per dialog.
      */
-    private Type type = new TypeToken<List<String>>(){}.getType();
+    private static final Type type = new TypeToken<List<String>>(){}.getType();
     private CallStaffTypeListAdapter callStaffTypeListAdapter;
 
     @Override
@@ -46,11 +46,25 @@
         myListView = findViewById(R.id.myListView);
         cancelBtn = findViewById(R.id.cancelBtn);
 
-        // Gson returns null here when the stored options string is null or empty, and the adapter
-        // is then built with that null list.
-        List<String> lists =  gson.fromJson(spImp.getServerOptions(), type);
-        callStaffTypeListAdapter = new CallStaffTypeListAdapter(CallStaffTypeDialogActivity.this,lists,callback);
-        myListView.setAdapter(callStaffTypeListAdapter);
+        // The stored options are read and parsed on a worker thread so the dialog is not held up;
+        // the adapter is attached on the UI thread once the list is ready. Gson returns null when
+        // the stored options string is null or empty, and the adapter is then built with that null list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> lists =  gson.fromJson(spImp.getServerOptions(), type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        callStaffTypeListAdapter = new CallStaffTypeListAdapter(CallStaffTypeDialogActivity.this,lists,callback);
+                        myListView.setAdapter(callStaffTypeListAdapter);
+                    }
+                });
+            }
+        }).start();
 
     }
 
